Loading the assignee screen's data runs the work order load, the assignee lookup and the name replacement together in one stretch of code, so the rule for building the displayed assignee is hard to pick out. Separate the assignee part, keeping results and load order unchanged.

Once the work order is loaded, the present code keeps it in a local, builds an AssigneeDetailsDataSource from its server id and primary assignee id, loads that source, takes the assignee out of it, and overwrites the name with the work order's employee name. Only then does it start on the data holder. The locals wo and assigneeDataSource serve nothing but the production of one Assignee, yet they sit at the same level as the overall sequence, and the naming rule is buried in the middle of it.

I want the main flow to read as load the work order, obtain its assignee, fill the holder. A private loadAssignee that takes the WorkOrder, forceReload and the loading context gives that, and the naming rule moves with it into its description. I considered moving the name replacement into AssigneeDetailsDataSource, but that source is constructed with just two ids and would need the employee name as well, which changes its contract for any other user. Passing the work order as a parameter, and not reading _woDataSource inside the helper, makes it plain that the order must already be loaded.

Order matters here. The work order load stays ahead of the call, both loads still receive the same forceReload and context, and createDataHolder still runs only after the assignee has been obtained, so a failing lookup still leaves before a holder is created. The helper declares Exception because loading a data source probably can throw it. The comment about loading the work order first remains accurate. WOAssigneeActivity and BaseWonActionHandler construct this data source through its public constructors, which a private helper does not affect.

Take a work order with server id 7, primary assignee id 42 and employee name "Field Tech", whose loaded assignee is named "Technician 42". Today the lookup uses 7 and 42 and the holder receives that assignee renamed "Field Tech"; with the helper it receives exactly the same. A test should pin down that name, the two ids used, and that the work order is loaded before the assignee.

@@ -56,13 +56,7 @@
 		// The work order must be loaded first, because the assignee lookup below needs its server
 		// id and primary assignee id.
 		context.loadDataSource(_woDataSource, forceReload);
-		WorkOrder wo = _woDataSource.getWorkOrder();
-		final AssigneeDetailsDataSource assigneeDataSource = new AssigneeDetailsDataSource(wo.getServerId(), wo.getPrimaryAssigneeId());
-		context.loadDataSource(assigneeDataSource, forceReload);
-		Assignee assignee = assigneeDataSource.getDataHolder().getAssignee();
-		// The displayed name is taken from the work order's employee name, replacing the name held
-		// by the loaded assignee.
-		assignee.setName(wo.getEmployeeName());
+		Assignee assignee = loadAssignee(_woDataSource.getWorkOrder(), forceReload, context);
 		DataHolder dataHolder = createDataHolder(oldDataHolder);
 		dataHolder.setAssignee(assignee);
 		// The WO holder is kept so the activity can read the assignment permission, the read-only
@@ -71,6 +65,19 @@
 		return dataHolder;
 	}
 
+
+	/**
+	 * Loads the primary assignee of an already loaded work order. The displayed name is taken from
+	 * the work order's employee name, replacing the name held by the loaded assignee.
+	 */
+	private Assignee loadAssignee(WorkOrder wo, boolean forceReload, DataSourceLoadingContext context)
+			throws Exception {
+		final AssigneeDetailsDataSource assigneeDataSource = new AssigneeDetailsDataSource(wo.getServerId(), wo.getPrimaryAssigneeId());
+		context.loadDataSource(assigneeDataSource, forceReload);
+		Assignee assignee = assigneeDataSource.getDataHolder().getAssignee();
+		assignee.setName(wo.getEmployeeName());
+		return assignee;
+	}
 
 	public static class DataHolder extends AbstractDataHolder {
 
